The events list always shows events by ascending start date, and a host screen has no way to ask for anything else. A screen that wants the events furthest ahead on top, for example for planning a later trip, cannot use this fragment. Please let the host choose between soonest first and latest first, at any time. Changing the choice should reorder the events already loaded without another request and bring the list back to its top. The choice should survive recreation of the fragment. Screens that choose nothing must keep today's order.

The order of the list is fixed in one place today. The success callback in `getEvents` passes `it.sortedBy { event -> event.startDate }` straight to `adapter.setItems`, and then calls `viewDelegate.setState()`. Nothing a host can set has any influence on that expression, so ascending `startDate` is the only possible order.

The fetched list is also not kept by this callback. It sorts `it`, hands the result to the adapter and lets the original go. Even if the direction were configurable, a later change would have nothing to sort again except whatever the adapter holds, and I only know that the adapter accepts items, not that it gives them back. So the feature needs two things: a direction, and the events of the last successful fetch.

I model the direction as a nested enum, `SortOrder`, with `SOONEST_FIRST` and `LATEST_FIRST`. A Boolean would also work, but a host that assigns `true` says little about what it wants, while the enum constant reads clearly at the call site. A general comparator would be more flexible, but it could not be written into saved state, and nobody needs arbitrary orderings here. The enum covers exactly the two directions of the key that the list already uses.

The choice is a public property, `sortOrder`, and not a constructor parameter. The platform recreates fragments through their no-argument constructor, so a constructor value would be lost or would make recreation fail. `WhatsOnFragmentAdapter` also creates the fragment as `EventsListFragment()` for position 0, and that call has to keep compiling and keep its present order. With `SOONEST_FIRST` as the initial value it does both.

Take three events delivered with start dates of 3 May, 1 May and 2 May. Under the present lines the adapter always receives 1 May, 2 May, 3 May. Under the new lines an untouched fragment gives the same sequence, because `showLoadedEvents` uses the same `sortedBy` call for `SOONEST_FIRST`. If the host assigns `LATEST_FIRST`, the adapter receives 3 May, 2 May, 1 May, and no request is made for that.

For the descending case I use `sortedByDescending` on the delivered list instead of reversing the ascending result. Both library sorts are stable, so events with equal dates stay in the order of delivery. For example, if A and B both start on 2 May and arrive as A, B, then A stands before B in either direction. A reversal would swap them, and events on the same day would appear to jump around for no reason. This is also why `loadedEvents` holds the list as delivered and not a sorted version.

The setter has to decide when there is something to reorder. It is tempting to test `eventsRetrieved`, but that flag serves the empty view, and a pull-to-refresh probably clears it while the earlier events are still in the adapter. If the host changed the order at that moment and the refresh then failed, the old events would come back in the wrong direction. Testing `loadedEvents.isNotEmpty()` avoids this, since the list is only replaced by a successful fetch. An empty list needs no sorting, so nothing is lost there.

A change during a running fetch works from the other side as well. `showLoadedEvents` reads `sortOrder` when the success callback runs and not when the request starts, so the newest choice applies to the new events. Before the first load, the setter only stores the value. The setter does not call `viewDelegate.setState()` either, because reordering does not change the number of items, and a progress view that is showing should stay until the fetch ends.

After a reorder the list returns to its top. Otherwise a user who is halfway down would stay at a position that now belongs to a different part of the calendar. The setter touches `binding` for this, so it first checks that `view` is not null: a fragment can outlive its view, and the binding is probably unusable by then. In that case the adapter still gets the new order, and only the scrolling is skipped. A normal fetch does not scroll, because the success callback calls `showLoadedEvents` alone. Assigning the current value again returns early, so it does not move the list.

To survive recreation, `onSaveInstanceState` writes the name of the enum constant and `onCreate` reads it back. I restore it in `onCreate` and not in `onActivityCreated`, because a host may assign its own value once the fragment exists again, and a late restore would overwrite that value. At that point `loadedEvents` is still empty in the new instance, so the setter does not reach the adapter or the binding. If there is no saved state, or the key is absent from it, the default remains. The events themselves do not go into the saved state; the recreated fragment loads them again and sorts them with the restored direction.

The callback stores `it.toList()`, so a later change to the delivered collection by the helper cannot alter what a reorder shows. That costs one copy of the list per fetch, which is small beside the sort that already takes place. The comment about ascending order in the callback would become false, so it has to describe the chosen direction instead, and the file header should mention the option too.

A test should pin down the default first: the dates above give 1, 2, 3 May without any assignment. It should then assign `LATEST_FIRST` after a load, and expect the reversed dates with the helper called only once. Further cases worth having are two events with the same date, which must keep their delivery order both ways, an assignment before the first load, and a recreation that keeps `LATEST_FIRST`. An assignment after the view is destroyed should simply not throw.

@@ -5,7 +5,9 @@
  * injection, view-state registration, list wiring, the first fetch and a location subscription
  * that feeds the adapter. getEvents serves the first load, pull-to-refresh and retry, and each of
  * its callbacks stops the refresh spinner before choosing the next state. Failures are published
- * on FlowBus and replace the list only when the adapter is empty.
+ * on FlowBus and replace the list only when the adapter is empty. Loaded events are listed by
+ * startDate in the direction of sortOrder, which a host can change at any time without a new
+ * fetch and which survives recreation of the fragment.
  */
 package com.fensanix.features.attractions.ui.fragment
 
@@ -37,6 +39,18 @@
 
 class EventsListFragment : BaseFragment() {
 
+    /**
+     * Direction in which the events are listed by their startDate.
+     */
+    enum class SortOrder {
+        SOONEST_FIRST,
+        LATEST_FIRST
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "events_sort_order"
+    }
+
     override val binding: FragmentWhatsOnEventsBinding by FragmentViewBindingPropertyDelegate(
         this,
         FragmentWhatsOnEventsBinding::inflate
@@ -56,6 +70,30 @@
 
     var adapter: WhatsOnAdapter<Event> = WhatsOnAdapter()
 
+    /**
+     * Events of the last successful fetch, in the order in which the helper delivered them. They
+     * are kept so that a new sortOrder can be applied without another request.
+     */
+    private var loadedEvents: List<Event> = emptyList()
+
+    /**
+     * Direction of the list, with the soonest event on top unless a host asks otherwise. A new
+     * value reorders the events that are already loaded and returns the list to its top; before
+     * the first load it is only remembered. Must be set on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.SOONEST_FIRST
+        set(value) {
+            if (field == value) return
+            field = value
+            // This checks loadedEvents and not eventsRetrieved, because a running refresh clears
+            // that flag although the earlier events are still in the adapter.
+            if (loadedEvents.isNotEmpty()) {
+                showLoadedEvents()
+                // The view can be gone while the fragment and its adapter live on.
+                if (view != null) binding.events.scrollToPosition(0)
+            }
+        }
+
     @Inject
     lateinit var attractionsHelper: AttractionsHelper
 
@@ -64,6 +102,20 @@
 
     @Inject
     internal lateinit var locationRepository: LocationRepository
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring this early means that the first fetch already uses the saved direction, and
+        // that a value set by the host afterwards is not overwritten.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { name ->
+            sortOrder = SortOrder.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -134,6 +186,18 @@
         viewDelegate.disconnect()
     }
 
+    /**
+     * Hands loadedEvents to the adapter in the direction of sortOrder. Events with the same
+     * startDate keep the order in which they were delivered, in both directions.
+     */
+    private fun showLoadedEvents() {
+        val sortedEvents = when (sortOrder) {
+            SortOrder.SOONEST_FIRST -> loadedEvents.sortedBy { event -> event.startDate }
+            SortOrder.LATEST_FIRST -> loadedEvents.sortedByDescending { event -> event.startDate }
+        }
+        adapter.setItems(sortedEvents)
+    }
+
     private fun getEvents() {
         viewDelegate.setState(4)
         eventsHelper.getEvents(
@@ -144,8 +208,10 @@
                 // zero events now satisfy that query, while three events satisfy the content
                 // query.
                 eventsRetrieved = true
-                // Events are sorted by ascending startDate before display.
-                adapter.setItems(it.sortedBy { event -> event.startDate })
+                // Events are sorted by startDate before display, in the direction that sortOrder
+                // has now, even if it changed while the fetch was running.
+                loadedEvents = it.toList()
+                showLoadedEvents()
                 viewDelegate.setState()
             },
             { message, alert ->
